When the brand grid comes back empty, the fragment shows its empty view and leaves the user stuck there. Tapping the empty view does nothing. There is no way to ask for the list again short of leaving the screen and coming back, which is hard when the fragment is the root of a deep link and has no back button. Tapping the empty view should fetch the first page of brands again. This should work the same way for the recommended-brands screen that reuses this fragment, and the back button and the more button should keep working as they do now.

Today the fragment asks for the first page once, from `onCreateView` through `load(false)`. After that it only asks again when the more button is tapped, through `load(true)`. `OnHttpResponse` attaches `mEmpty` as the grid's empty view, rebinds the adapter to `brands()`, and shows or hides `mMore` from `more()`. When the list is empty, the grid hands visibility to `mEmpty`, and that is where the screen stays. Nothing listens on `mEmpty`. There is no path back to `load(false)` from the running screen. So an empty answer, which can come from a server that briefly had nothing or a catalogue still being filled, is final for as long as the view lives.

This is worse than it sounds because the fragment is also opened without a back button: `hasBack(false)` is set for it when it is reached through deep linking. In that case the user cannot even leave and come back to trigger a fresh `onCreateView`. A retry from the empty state is the natural spot for the user to act, because it is exactly what they are looking at when the problem shows.

The listener wiring has one trap. `onClick` treats every view that is not `R.id.brand_list_more` as the back button and calls `getActivity().finish()`. If I only register the fragment as the click listener of `mEmpty`, a tap on the empty message closes the whole activity. That is the opposite of what is wanted. So the dispatch in `onClick` needs its own branch for `R.id.brand_list_empty`, placed ahead of the catch-all `else`. The back button keeps falling into that `else` as before. The more button keeps its own branch unchanged.

The branch calls `load(false)` rather than going to `mBrandListModel.getBrandList` directly. This matters for the subclass. The recommended-brands fragment overrides `load`, `brands`, `more` and `title` to list from another source. The file header states that those hooks are the only places that touch the model. If the retry went straight to the model, the recommended screen would refill `mBrandListModel`, creating it first if needed, while its `brands()` override reads from somewhere else. The retry would then look like a no-op there, or worse. Going through `load(false)` means each subclass retries from its own source and with its own first-page semantics. `load(false)` already creates the model lazily, so a tap on the empty view can never hit a null model.

I considered a more elaborate reload: detach the empty view, hide it and the more button, and only bring them back when the answer arrives. That would avoid the old "nothing here" message lingering while the request runs. It has a real cost, though. `OnHttpResponse` is the only place that reattaches the empty view, and the response callback most likely fires only on success. If the retried request fails, the empty view would stay hidden over a blank grid and the user would have nothing left to tap. Keeping the empty view where it is means a failed retry leaves the user exactly where they were, able to tap again. I prefer that.

The same reasoning covers repeated taps. Two quick taps send two first-page requests. Each answer goes through `OnHttpResponse`, which sets `mAdapter.mBrands = brands()` and calls `notifyDataSetChanged()`. The second answer simply rebinds the same first page. A first-page fetch presumably replaces the model's list rather than appending to it, since that is what `load(false)` already does when the view is created. The outcome is idempotent, so an in-flight flag is not worth its failure-path complications here.

Here is an example. The first response carries an empty `brands` list and a `more` value of 0. The grid shows `mEmpty` and `mMore` is gone. Today a tap on the empty message does nothing, because `mEmpty` has no listener. With the new lines, the tap reaches `onClick` with `R.id.brand_list_empty`, `load(false)` is called, and the model asks for the first page again. Say that answer now carries three brands and a `more` of 1. `OnHttpResponse` rebinds the adapter to those three brands. The grid itself takes `mEmpty` away once the adapter is no longer empty. `mMore` becomes visible because `more()` is true.

A second example: the retry's answer is empty again. The adapter is rebound to an empty list, `mEmpty` stays shown, and `mMore` stays gone. The user can tap again. Nothing about the screen gets worse.

Registering a click listener also makes `mEmpty` clickable, so it gets the usual pressed feedback if its background supports it. Before the first response the empty view is not attached to the grid. Whether it is visible then depends on the layout's default. If it happens to be visible and is tapped, the only effect is one more first-page request, answered like the first. The comment in `OnHttpResponse` about attaching the empty view only there stays true. I extend it to say that from then on a tap on it asks for the first page again, so the next reader sees why the view is clickable.

The file header describes when pages are requested: first page on view creation, further pages from the more button. I extend it to mention the empty-view retry. The class Javadoc already notes what a brand tap does, and it should say what a tap on the empty grid does too. No public signature changes. `hasBack` and the four protected hooks stay as they are, and the activity and deep-link code that create the fragment with `new BrandListFragment()` are unaffected.

A test should pin down three things. After an empty first response, a click on `R.id.brand_list_empty` calls `load(false)` exactly once and does not finish the activity. A click on the back view still finishes it, and a click on the more button still calls `load(true)`. For a subclass that overrides `load`, the retry reaches the override rather than the base model. A stub subclass that records its `more` argument shows this cleanly.

@@ -1,6 +1,7 @@
 /*
  * Creates the brand model lazily in load, requests the first page when the view is created and
- * further pages from the more button, and rebinds the grid from the model's list on each response.
+ * again when the empty view is tapped, further pages from the more button, and rebinds the grid
+ * from the model's list on each response.
  * The protected title, load, brands and more hooks are the only places that touch the model or the
  * title, so a subclass that overrides them can list from another source.
  */
@@ -27,7 +28,8 @@
 import brarilia.protocol.BRAND;
 
 /**
- * All the brands in a grid, a page at a time; a brand tap lists its products.
+ * All the brands in a grid, a page at a time; a brand tap lists its products, and a tap on the
+ * empty grid asks for the first page again.
  */
 public class BrandListFragment extends Fragment implements View.OnClickListener, HttpApiResponse {
 	private boolean mHasBack = true;
@@ -52,6 +54,7 @@
 		mMore.setOnClickListener(this);
 		mGrid = (GridView) view.findViewById(R.id.brand_list_grid);
 		mEmpty = view.findViewById(R.id.brand_list_empty);
+		mEmpty.setOnClickListener(this);
 		load(false);
 		return view;
 	}
@@ -60,6 +63,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.brand_list_more) {
 			load(true);
+		} else if (v.getId() == R.id.brand_list_empty) {
+			// Retry through the load hook so a subclass refetches from its own source; the empty
+			// view stays up meanwhile, so a failed retry still leaves something to tap.
+			load(false);
 		} else {
 			getActivity().finish();
 		}
@@ -70,7 +77,8 @@
 		if (!isAdded()) {
 			return;
 		}
-		// The empty view is attached only here, so it cannot show before the first response.
+		// The empty view is attached only here, so it cannot show before the first response; from
+		// then on a tap on it asks for the first page again.
 		mGrid.setEmptyView(mEmpty);
 		// The adapter is built once; later responses only swap its list reference and notify it.
 		if (mAdapter == null) {
